In add-destination mode every card shows its add button, but tapping it does nothing. Nothing records which POIs were picked, so the screen cannot use this mode for what it is named after. The mode is also a bare int. Any value other than 0 or 1 is silently accepted and leaves recycled buttons in whatever state they last had.

Wanted: in add-destination mode the button toggles the card in and out of a selection. The button's selected state shows whether the card is picked. The host hears about each toggle, can read the current picks, and can cap how many are allowed. The selection resets whenever the list is cleared or replaced. An unknown mode is refused at construction.

Today the adapter takes a mode in its constructor and only uses it once. At the end of onBindViewHolder it sets btAdd to VISIBLE when the mode equals MODE_ADD_DESTINATION_POI and to GONE when it equals MODE_POI. There is no click listener on btAdd anywhere, so in the add-destination mode the user sees an add button on every card that has no effect. The only interaction the card offers is the tap on llContainer. That tap goes to mPresenter.onItemClick and ends in openDetailsUI, which opens the detail screen. The mode exists, and so does the button, but the behaviour the mode is named after is missing.

The mode constants are instance fields, private int MODE_POI = 0 and private int MODE_ADD_DESTINATION_POI = 1. So a caller cannot refer to them and has to pass a literal. The activity that builds this adapter does exactly that, passing 0. Any other integer is stored without complaint. The comment in onBindViewHolder admits what happens then: the button keeps whatever visibility a recycled holder last had. With mode 5, for example, a holder recycled from nowhere keeps the layout's default visibility, and nothing in the adapter decides it.

I want the add button to do real work, and that work is a selection. Tapping add on a card marks it as picked. Tapping again unpicks it. The button reflects the state, and the host learns about each change. The host also needs to read the whole selection when the user is done, and it may want to limit how many destinations can be picked.

The first question is what identifies a picked card. The only identifier the adapter ever sees is the POI id. That id arrives through openDetailsUI as the presenter's answer to onItemClick. Asking the presenter for it would also trigger navigation, so that route is out. The presenter interface lives in another file and I am keeping this change to the adapter. That leaves the adapter position, which every presenter getter except getCount already takes. The host passed the Recommend data in through addInitData, so it can probably map a position back to its own item. Positions are therefore what the selection stores and what the callback reports.

Positions are only meaningful for the list they were taken from. clearData and addInitData both change the presenter's list, and addInitData is documented as replacing it. So both of them also clear the selection. Without that, a stale pick at position 2 would show up on whatever card lands at position 2 in the new data. Neither method notifies the RecyclerView today, and I keep it that way. Their comments still tell the caller to call notifyDataSetChanged, and that call now also redraws the cleared button states. I am adding a separate method that clears only the selection. It does call notifyDataSetChanged itself, because nothing else about the data changes and the caller would have no reason to.

For storage I use a SparseBooleanArray. It avoids boxing, and its keys come out in ascending order. That gives the public accessor an ordered list of positions for free. On deselection I delete the key instead of storing false. That way size() is the count of picks, which the limit check relies on.

The toggle happens in the button's click listener, and it reads holder.getAdapterPosition() at click time. This is the same reason the existing card listener does so: the position captured at bind time can be wrong after the list shifts. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so the toggle ignores that value. After a change it calls notifyItemChanged for that position. The rebind then sets btAdd's selected state from the array, which keeps the view in step with the data after recycling as well.

I show the state through setSelected on the button and not by changing its text. Changing the text would need string resources that I would be inventing. The selected state is a standard view state, so a selector drawable on the button can probably reflect it without any code here. The limit is held as an int where zero or less means no limit, so the default behaves as unlimited. When a tap would add beyond the limit, nothing is stored and the listener gets a limit-reached callback. A deselect is always allowed. Lowering the limit does not evict existing picks, because silently dropping something the user chose would be worse than briefly holding more than the new cap.

Consider an example in add-destination mode with no limit. Today, tapping add on the card at position 2 does nothing, and the button looks the same before and after. Afterwards, position 2 is stored and the card is rebound with its button selected. The listener hears onDestinationToggled(2, true), and the selected positions read back as [2]. A second tap deletes the key, rebinds the card unselected and reports (2, false). Now set the limit to 2 and pick positions 0 and 1. Tapping add on position 3 then leaves the selection as [0, 1] and calls onDestinationLimitReached(2).

In the MODE_POI branch I set the button GONE and also clear its click listener. A holder built while the adapter is in that mode never gets a listener attached, and clearing it makes sure a hidden button carries no stray behaviour. The old else-if becomes a plain else. That is safe because the constructor now guarantees the mode is one of the two known values. Any other value throws IllegalArgumentException before anything else is set up. I prefer failing loudly over quietly mapping unknown modes to MODE_POI, since a wrong literal at a call site would otherwise look like it works. The constant that callers would use stays 0 for the plain POI list, so the existing call with 0 is still valid. The stale-visibility comment goes, because the situation it describes can no longer happen.

The constants become public static final with their existing names and values. Making them static and final changes nothing about how the adapter reads them, and callers can now name them. The mode field becomes final too, since nothing reassigns it. The comment on the mode field and the constructor comment are updated to say that only the two modes are accepted. The class header gains a sentence describing the selection, so the overview stays accurate.

The card tap is untouched in both modes. It still opens the detail screen through the presenter, with the same two analytics hits and the same "id" extra. The presenter calls, the Glide loads, the title, address and background bindings, and holder creation are all unchanged. getItemCount still returns the presenter's count, so the activity's check against zero still works. clearData and addInitData keep their signatures.

New imports are needed for SparseBooleanArray, and for ArrayList and List in the accessor. The anonymous listener uses holder the same way the existing card listener does, so it compiles under the same rules.

A test should pin down several behaviours. Constructing with 0 and 1 succeeds and constructing with 2 throws. In mode 1, toggling a position adds it to and removes it from the selected list, in ascending order, with matching callback arguments. A toggle with NO_POSITION changes nothing. With a limit of 2, a third add is refused and reported, while a deselect still goes through. Lowering the limit keeps existing picks. clearData and addInitData empty the selection. In mode 0, binding leaves the button GONE with no listener attached.

@@ -5,7 +5,8 @@
  * presenter and comes back to getItemViewHolder for inflation. A card tap passes the holder's
  * current position to the presenter, which replies with a POI id that openDetailsUI logs and sends
  * to the detail screen. The mode given at construction decides whether each card's add button is
- * shown.
+ * shown. In MODE_ADD_DESTINATION_POI the add button toggles the card's position in a selection
+ * that the host can observe, read back and cap.
  */
 package com.telletec.telletec.activity.poi.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,28 +33,75 @@
 import com.telletec.telletec.widget.SquareRatioImageView;
 import com.telletec.telletec.widget.TwoToOneScreenRatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class POIRecyclerAdapter extends RecyclerView.Adapter<POIRecyclerAdapter.ViewHolderItem>
         implements IPOIAdapter.View {
     private Context mContext;
     private IPOIAdapter.Presenter mPresenter;
     /**
-     * Compared in onBindViewHolder against MODE_POI and MODE_ADD_DESTINATION_POI to show or hide
-     * the add button.
-     */
-    private int mode;
-
-    private int MODE_POI = 0;
-    private int MODE_ADD_DESTINATION_POI = 1;
+     * Either MODE_POI or MODE_ADD_DESTINATION_POI; the constructor rejects any other value.
+     * Compared in onBindViewHolder to show or hide the add button.
+     */
+    private final int mode;
+
+    public static final int MODE_POI = 0;
+    public static final int MODE_ADD_DESTINATION_POI = 1;
+
+    /**
+     * Positions whose add button is toggled on. Only used in MODE_ADD_DESTINATION_POI and cleared
+     * whenever the presenter's list is cleared or replaced, since positions then refer to other
+     * items. Deselected positions are deleted, so size() is the number of picks.
+     */
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private OnDestinationToggleListener mDestinationListener;
+    /**
+     * Upper bound on selected destinations; zero or less means no limit.
+     */
+    private int mMaxDestinations = 0;
+
+    /**
+     * Notified when the add button of a card is tapped in MODE_ADD_DESTINATION_POI.
+     */
+    public interface OnDestinationToggleListener {
+        /**
+         * @param position adapter position of the card at tap time
+         * @param added    true if the card is now selected, false if it was deselected
+         */
+        void onDestinationToggled(int position, boolean added);
+
+        /**
+         * Called instead of onDestinationToggled when a card would be added beyond the limit.
+         */
+        void onDestinationLimitReached(int maxDestinations);
+    }
 
     /**
      * The model is handed over before any data, so getIcon can resolve categories as soon as
-     * addInitData supplies items. The adapter stays empty until then.
+     * addInitData supplies items. The adapter stays empty until then. Only MODE_POI and
+     * MODE_ADD_DESTINATION_POI are accepted as mode.
      */
     public POIRecyclerAdapter(Context context, MainAppModel model, int mode) {
+        if (mode != MODE_POI && mode != MODE_ADD_DESTINATION_POI) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mContext = context;
         this.mode = mode;
         mPresenter = new POIAdapterPresenterImpl(this);
         mPresenter.setModelData(model);
+    }
+
+    public void setOnDestinationToggleListener(OnDestinationToggleListener listener) {
+        this.mDestinationListener = listener;
+    }
+
+    /**
+     * Limits how many cards can be selected at once; zero or less removes the limit. Cards already
+     * selected stay selected if the new limit is lower.
+     */
+    public void setMaxDestinations(int maxDestinations) {
+        this.mMaxDestinations = maxDestinations;
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -77,23 +126,49 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must call notifyDataSetChanged afterwards.
+     * Also drops every selected destination. Does not notify the RecyclerView; the caller must
+     * call notifyDataSetChanged afterwards.
      */
     public void clearData() {
         mPresenter.clearData();
-    }
-
-    /**
-     * Replaces the presenter's list without notifying; the caller must call notifyDataSetChanged
-     * for the cards to appear.
+        mSelectedPositions.clear();
+    }
+
+    /**
+     * Replaces the presenter's list and drops every selected destination without notifying; the
+     * caller must call notifyDataSetChanged for the cards to appear.
      */
     public void addInitData(Recommend data) {
         mPresenter.addData(data);
+        mSelectedPositions.clear();
     }
 
     @Override
     public int getItemCount() {
         return mPresenter.getCount();
+    }
+
+    /**
+     * Returns the selected adapter positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            positions.add(mSelectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    public boolean isDestinationSelected(int position) {
+        return mSelectedPositions.get(position, false);
+    }
+
+    /**
+     * Drops every selected destination and redraws the cards.
+     */
+    public void clearSelectedDestinations() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,17 +209,48 @@
             }
         });
 
-        // Any other mode value leaves the button's visibility as a recycled holder last had it.
+        // The constructor only allows the two modes, so every bind sets the button explicitly.
         if (mode == MODE_ADD_DESTINATION_POI) {
             holder.btAdd.setVisibility(View.VISIBLE);
-        } else if (mode == MODE_POI) {
+            holder.btAdd.setSelected(isDestinationSelected(position));
+            holder.btAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same click-time position lookup as the card, for the same reason.
+                    toggleDestination(holder.getAdapterPosition());
+                }
+            });
+        } else {
             holder.btAdd.setVisibility(View.GONE);
+            holder.btAdd.setOnClickListener(null);
         }
     }
 
     @Override
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         return mPresenter.onCreateViewHolder(parent, viewType);
+    }
+
+    private void toggleDestination(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean added = !isDestinationSelected(position);
+        if (added && mMaxDestinations > 0 && mSelectedPositions.size() >= mMaxDestinations) {
+            if (mDestinationListener != null) {
+                mDestinationListener.onDestinationLimitReached(mMaxDestinations);
+            }
+            return;
+        }
+        if (added) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+        if (mDestinationListener != null) {
+            mDestinationListener.onDestinationToggled(position, added);
+        }
     }
 
     @Override
